The max/min temperature popup treats candle points as second-class. A candle entry shows only its high value. It has no hour or day label, and its low value never appears, even though the chart exists to show the range. Line entries do get the label, but a missing or short creation time crashes the popup instead of showing the value. Candle popups should show the same hour or day label as line popups, with both the high and the low. Any entry whose label cannot be worked out should show its values without a label.

Right now refreshContent splits on the entry type. For a CandleEntry it formats ce.getHigh() to two decimals, appends the degree sign and stops. For any other entry it looks up maxMinList.get(e.getXIndex()), cuts two characters out of getCreatedate() and puts them on a line above the value. The cut starts at index 11 (the hour) when mode is 0 and at index 8 (the day of month) otherwise. So the label logic belongs only to the line branch, and the candle branch loses both the label and the low value. For a marker meant for max/min data, dropping getLow() is the most obvious gap. A user tapping a candle learns only half of what the candle shows.

The line branch has its own weak spots. It checks that maxMinList is not null and that the index is below the size, but it does not check for a negative index. It also assumes createDate is non-null and long enough for the chosen end index. The comment says outright that createdate "must reach the chosen end index". If it doesn't, substring throws while the chart is drawing the highlight. A record stored with only a date, such as "2015-06-18", fails in mode 0 because index 13 lies past its length of 10.

The clean fix is to stop deciding the label inside one branch and give it its own method that both branches call. The method will take the x index and return either the label followed by a line break, or an empty string when no label can be made. The no-label case covers: list null, index negative or past the end, record null, createdate null, or createdate shorter than the end index. Returning "" rather than null lets both branches simply concatenate, so the line branch becomes a single expression. That matches the current rule that an out-of-range entry shows only its value.

I could copy the substring block into the candle branch. That would double the magic-string arithmetic and leave two places to keep in sync. I could also try to build the label from a parsed date, but createdate is a plain string whose layout is only known from this slicing. Parsing would mean choosing a pattern the stored data may not follow. Keeping the substring approach, with the prefix lengths named as constants, preserves exactly the characters that are shown today.

The temperature format "%.2f" plus "\u2103" appears twice now and would appear three times once the low value is shown, so it goes into a small helper as well. The candle popup will read label, then high, then low, one per line, high first to match the current first value. The log line stays unchanged. The mode field and its comment stay as they are, because the meaning of 0 versus any other value does not change.

Take createdate "2015-06-18 14:00:00" with mode 0, and a candle with high 37.256 and low 36.1. Today the popup shows "37.26℃". Afterwards it shows "14", then "37.26℃", then "36.10℃". With mode 1 the first line becomes "18". For a line entry with value 36.5 on the same record and mode 0, the output stays "14" above "36.50℃", the same text as today.

Now take a line entry at index 0 whose createdate is "2015-06-18", with mode 0. Today substring(11, 13) throws StringIndexOutOfBoundsException. Afterwards the length check sees 10 < 13 and the popup shows just "36.50℃". In mode 1 the same record still yields "18", because index 10 is within its length. A candle entry whose x index is past the end of the list, or whose list is null, shows only its two values.

The header comment describes the old candle behaviour and has to be rewritten. The inline comment about the prefix lengths moves with the logic into the helper and no longer claims that createdate must be long enough. The constructor signature does not change, so the activity's call with its temperature list and periodMode keeps compiling and passes the same mode meaning.

A test should pin down four things. First, candle output for mode 0 and mode 1, with label, high and low in that order. Second, line output that matches today's text for well-formed records. Third, the fallback to values alone for an x index equal to the list size, for a negative index, for a null createdate and for one too short for the chosen mode. Fourth, the exact two-decimal rounding, such as 37.256 becoming "37.26" and 36.1 becoming "36.10", since that formatting now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
- * Provides the chart popup for max/min temperature series. refreshContent shows a candle entry's
- * high value. For other entries it shows the value to two decimals under a two-character label cut
- * from the matching TemperatureMaxMin creation time, and mode chooses whether that label is the
- * hour or the day. Entries whose x index is outside the list show the value alone.
+ * Provides the chart popup for max/min temperature series. Every entry gets a two-character label
+ * cut from the matching TemperatureMaxMin creation time, and mode chooses whether that label is the
+ * hour or the day. A candle entry shows its high and low values to two decimals on separate lines
+ * under the label; other entries show their value to two decimals under it. Entries whose x index
+ * is outside the list, or whose creation time is missing or too short, show the values alone.
  */
 package com.welvezo.cvp.activity.iamdoctor;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TemperatureMaxMinMarkerView extends MarkerView {
+	// Prefix lengths of a yyyy-MM-dd HH creation time before the hour and before the day of month.
+	private static final int HOUR_START = "2015-01-01 ".length();
+	private static final int DAY_START = "2015-01-".length();
+	private static final int LABEL_LENGTH = 2;
+
 	private TextView contentText;
 	private List<TemperatureMaxMin> maxMinList = null;
 	private int mode = 0; // 0: 显示小时; 其他: 显示日期
@@ -41,33 +47,43 @@
 			CandleEntry ce = (CandleEntry) e;
 			AppLogger.info("refreshContent", "ce.getHigh()" + ce.getHigh());
 
-			String text = String.format("%.2f", ce.getHigh()) + "\u2103";
+			String text = labelLine(ce.getXIndex())
+					+ formatTemperature(ce.getHigh()) + "\n"
+					+ formatTemperature(ce.getLow());
 
 			contentText.setText(text);
 		} else {
 			AppLogger.info("refreshContent", "e.getVal()" + e.getVal());
-			String text = "";
-			if (maxMinList != null && e.getXIndex() < maxMinList.size()) {
-				TemperatureMaxMin temppoint = maxMinList.get(e.getXIndex());
-				String createDate = temppoint.getCreatedate();
-				int start;
-				int end;
-				// The prefix lengths are 11 and 8. Mode 0 therefore takes characters 11 to 13, the
-				// hour after the space, and any other mode takes characters 8 to 10, the day of
-				// month, from a yyyy-MM-dd HH string. createdate must reach the chosen end index.
-				if (mode == 0) {
-					start = "2015-01-01 ".length();
-					end = start + 2;
-				} else {
-					start = "2015-01-".length();
-					end = start + 2;
-				}
-				String date = createDate.substring(start, end);
-				text = date + "\n";
-			}
-			text += String.format("%.2f", e.getVal()) + "\u2103";
+			String text = labelLine(e.getXIndex()) + formatTemperature(e.getVal());
 			contentText.setText(text);
 		}
+	}
+
+	/**
+	 * Returns the two-character hour or day label for the entry at xIndex followed by a line break,
+	 * or an empty string when no label can be cut for it.
+	 */
+	private String labelLine(int xIndex) {
+		if (maxMinList == null || xIndex < 0 || xIndex >= maxMinList.size()) {
+			return "";
+		}
+		TemperatureMaxMin temppoint = maxMinList.get(xIndex);
+		if (temppoint == null) {
+			return "";
+		}
+		String createDate = temppoint.getCreatedate();
+		// Mode 0 takes the hour after the space, any other mode the day of month, from a
+		// yyyy-MM-dd HH string.
+		int start = (mode == 0) ? HOUR_START : DAY_START;
+		int end = start + LABEL_LENGTH;
+		if (createDate == null || createDate.length() < end) {
+			return "";
+		}
+		return createDate.substring(start, end) + "\n";
+	}
+
+	private String formatTemperature(float value) {
+		return String.format("%.2f", value) + "\u2103";
 	}
 
 	@Override
